Repairs are all-or-nothing today. A repair always restores the whole gap between an item's condition and its ceiling, charges for all of it, and wears the ceiling by 20% of the full gap. A player who can afford only part of a repair, or who wants to top up a little condition without paying the full ceiling penalty, cannot do it.

Repairs should accept a requested amount of condition. Cost, the ceiling preview and the actual repair should all use the same amount. Existing full-repair calls must behave exactly as they do now.

The repair logic works from one quantity, the gap between `ceiling(stack)` and `condition(stack)`, as returned by `repairableAmount`. `repairCost` multiplies that gap by the base price and `COST_RATIO`. `ceilingAfterRepair` subtracts `gap * CEILING_LOSS_RATIO` from the ceiling. `applyRepair(stack, player)` sets the condition straight to the ceiling and lowers the ceiling by `gap * CEILING_LOSS_RATIO * wearMult`. None of these methods accepts a size for the repair, so the only repair the system can express is the complete one. The packet handler probably reflects this: it checks `canRepair`, charges `repairCost(target.stack())` and calls `applyRepair(target.stack(), player)`, with no amount anywhere in the chain.

The model already charges and wears per unit of condition restored, so a partial repair fits without new rules. For a partial repair, the gap in each formula becomes the amount actually restored. I am adding an overload of `repairCost`, `ceilingAfterRepair` and `applyRepair` that takes a requested amount. The existing signatures keep their current results. `repairCost(stack)` and `applyRepair(stack, player)` become thin delegates that pass the current gap as the request. `applyRepair(stack)` still delegates to the two-argument form and needs no change.

The three overloads must agree on what a request actually buys. Otherwise the cost shown, the cost charged and the repair done could each use a different number. I put that interpretation in one public clamping method, `clampRepairAmount`, which every overload calls first. It returns 0 when the item is not repairable (gap below `MIN_REPAIRABLE_GAP`) or when the request is below `MIN_REPAIRABLE_GAP`. I write that second check as a negated `>=` so that NaN is rejected as well, because NaN fails every comparison and would otherwise flow into the arithmetic. A request at or above the gap returns exactly the gap. Anything in between is passed through for firearms and capped at the gap. The method is public so a UI can show the player what a slider value will really restore.

Equipment needs more care, because `setCondition` stores `Math.round(eq.getMaxDurability() * fraction)`, an integer. With a small maximum durability, a partial request could round to no change at all, and the player would still be charged and lose ceiling. The clamp therefore rounds partial equipment requests up to whole durability points. With max durability 40, a request of 0.11 is 4.4 points, rounded up to 5, so 0.125 is restored and charged. I subtract a tiny epsilon before `Math.ceil` so that float error on an exact multiple does not add a point the player never asked for. Because the request has already passed the `MIN_REPAIRABLE_GAP` check, the point count is at least 1. The clamped amount is then strictly positive, and the overloads can test `amount <= 0f` rather than repeating the minimum comparison. Equipment condition is `cur / max` whenever the gap is positive, so the partial target `condition + points / max` rounds back to exactly `cur + points` in `setCondition`.

Rounding only applies to partial requests. If the clamp snapped full requests too, a gap that is not a whole number of points (the ceiling is an arbitrary float) could be rounded down. The full repair would then stop short and charge less than it does today. Returning the gap unchanged when `requested >= gap` keeps every full-repair path identical to the present code.

Inside the new `applyRepair(stack, player, requested)`, I read the gap and the clamped amount before touching the stack, as the existing comment insists. The target condition is the ceiling itself when `amount >= gap`, and `condition(stack) + amount` otherwise. Taking the ceiling directly for the full case keeps the full path exactly as it is now, instead of a recomputed sum that float error might leave just short. The next ceiling becomes `current - amount * CEILING_LOSS_RATIO * wearMult`, floored at `MIN_CEILING`, and the wear multiplier lookup is untouched. The jam-clearing block that follows is not part of this change, so a partial repair on a firearm still clears a jam. I think that is right, since any bench work on the gun should free it.

Here is a worked example for a firearm with base price 20000, condition 0.5 and ceiling 0.9, so the gap is 0.4. Today, and through the unchanged full-repair calls, the cost is 20000 × 0.4 × 0.6 = 4800. The condition becomes 0.9 and the ceiling becomes 0.9 − 0.08 = 0.82. With a request of 0.2, the cost is 20000 × 0.2 × 0.6 = 2400, the condition becomes 0.7 and the ceiling becomes 0.9 − 0.04 = 0.86. With a request of 1.0, the clamp returns the gap, and the result is identical to the full repair.

One interaction is worth noting. When the request is close to the gap, the new condition can end up above the lowered ceiling. For example, restoring 0.39 of the 0.4 gap gives condition 0.89 but ceiling 0.822. `condition()` already caps the raw value at the ceiling, so the item reads 0.822. That is the same capping a full repair relies on today, where condition is set to the old ceiling and then capped by the new one. I am not adding special handling for it.

For the preview, I keep the existing `ceilingAfterRepair(stack)` body as it is rather than delegating. Its current behaviour when the gap is below the minimum is to subtract the tiny gap anyway, and I do not want to change results for existing callers. The new amount-taking overload returns the unchanged ceiling when the clamped amount is zero, because no repair would happen. Like the full preview, it leaves out the skill multiplier, and I repeat that caveat in its documentation so nobody expects it to match a skilled player's result.

I considered an alternative: store the request on the stack, or give partial repairs a separate cost or wear ratio. The class documentation already describes cost and ceiling loss as proportional to the restored gap. Reusing `COST_RATIO` and `CEILING_LOSS_RATIO` keeps one rule and touches no stored component format. `DURABILITY_CEILING` and `WEAPON_DURABILITY` are written exactly as before. Another idea was to express requests in durability points rather than fractions. Firearms have no real points, though (their factory maximum is the stand-in 100), and `condition`, `ceiling` and `repairableAmount` all speak in fractions, so a fraction is the natural unit.

The documentation needs matching updates. The class comment gains a sentence saying repairs may be partial and are charged and worn only for what they restore. The `MIN_REPAIRABLE_GAP` comment notes that it is also the smallest partial request accepted. The two-argument `applyRepair` comment now says it restores the whole gap. The in-body example is extended with the partial case. The `repairCost` example now talks about the amount instead of the gap.

Callers keep compiling and keep their results. `canRepair`, `ceiling`, `effectiveMaxDurability` and `invalidatePriceCache` are untouched. `repairCost(stack)` and `applyRepair(stack, player)` keep their signatures and produce identical values. The packet handler can later pass an amount into both the cost and the repair overloads, and as long as it passes the same request to each, the charge and the work will agree because both go through the clamp.

Tests should pin down several things. Full-repair equivalence: for a range of conditions and ceilings, the old and new full paths give the same cost, condition and ceiling. The 0.2 partial example above should give the values shown. Requests below 0.01, negative requests and NaN must give cost 0, return false and leave the stack unchanged. A request larger than the gap must behave as a full repair. The equipment rounding case (max 40, request 0.11, restoring 5 points) must restore 5 points and charge for 0.125. An exact multiple, such as request 0.1 at max 40, must stay at 4 points.

@@ -17,6 +17,10 @@
 /**
  * Condition is a 0..1 fraction capped by a ceiling. Each repair lowers the ceiling, and it never
  * drops below MIN_CEILING.
+ *
+ * <p>A repair may restore the whole gap to the ceiling or only part of it. Cost and ceiling loss
+ * are both proportional to the condition actually restored, so a partial repair is charged and
+ * worn only for the part it restores.
  */
 public final class RepairSystem {
     /**
@@ -26,7 +30,8 @@
     public static final float COST_RATIO = 0.6f;
     public static final float CEILING_LOSS_RATIO = 0.20f;
     public static final float MIN_CEILING = 0.20f;
-    /** Minimum repairable gap. Below this the item counts as fully repaired. */
+    /** Minimum repairable gap. Below this the item counts as fully repaired. It is also the
+     *  smallest partial repair request that is accepted. */
     public static final float MIN_REPAIRABLE_GAP = 0.01f;
 
     /** Fallback base price for items no trader prices in rubles. */
@@ -97,14 +102,44 @@
         return repairableAmount(stack) >= MIN_REPAIRABLE_GAP;
     }
 
+    /**
+     * Turns a requested amount of condition into the amount a repair would actually restore.
+     * Requests at or above the gap restore the whole gap. Smaller requests never exceed the gap
+     * and, for equipment, are rounded up to whole durability points because equipment stores
+     * durability as an integer. Returns 0 when the item cannot be repaired or the request is below
+     * {@link #MIN_REPAIRABLE_GAP}, which includes negative and NaN requests.
+     */
+    public static float clampRepairAmount(ItemStack stack, float requested) {
+        float gap = repairableAmount(stack);
+        // The negated comparison also rejects NaN.
+        if (gap < MIN_REPAIRABLE_GAP || !(requested >= MIN_REPAIRABLE_GAP)) return 0f;
+        // Full requests are not rounded, so a full repair always restores exactly the gap.
+        if (requested >= gap) return gap;
+        float amount = requested;
+        if (stack.getItem() instanceof EquipmentBaseItem eq && eq.getMaxDurability() > 0) {
+            // Example: max durability 40 and a request of 0.11 give 4.4 points, rounded up to 5,
+            // so 0.125 is restored. The small epsilon keeps float error on exact multiples from
+            // adding a point.
+            int points = (int) Math.ceil(requested * eq.getMaxDurability() - 1e-4f);
+            amount = Math.max(1, points) / (float) eq.getMaxDurability();
+        }
+        return Math.min(gap, amount);
+    }
+
     /** Ruble cost to repair the missing condition back to the CURRENT ceiling (the
      *  player pays for the wear they're trying to undo, not for any future loss). */
     public static int repairCost(ItemStack stack) {
-        float gap = repairableAmount(stack);
-        if (gap < MIN_REPAIRABLE_GAP) return 0;
-        // Example: base 20000 and gap 0.3 give 20000 × 0.3 × 0.6 = 3600. Any real repair costs at
-        // least 1.
-        return Math.max(1, Math.round(basePrice(stack.getItem()) * gap * COST_RATIO));
+        return repairCost(stack, repairableAmount(stack));
+    }
+
+    /** Ruble cost to restore {@code requested} condition, after
+     *  {@link #clampRepairAmount(ItemStack, float)}. Zero means no repair would happen. */
+    public static int repairCost(ItemStack stack, float requested) {
+        float amount = clampRepairAmount(stack, requested);
+        if (amount <= 0f) return 0;
+        // Example: base 20000 and amount 0.3 give 20000 × 0.3 × 0.6 = 3600. Any real repair costs
+        // at least 1.
+        return Math.max(1, Math.round(basePrice(stack.getItem()) * amount * COST_RATIO));
     }
 
     public static float ceilingAfterRepair(ItemStack stack) {
@@ -114,6 +149,14 @@
         return Math.max(MIN_CEILING, ceiling(stack) - (gap * CEILING_LOSS_RATIO));
     }
 
+    /** Ceiling left after restoring {@code requested} condition. Like the full-gap preview it
+     *  leaves out the skill multiplier. A request that would not repair leaves the ceiling as is. */
+    public static float ceilingAfterRepair(ItemStack stack, float requested) {
+        float amount = clampRepairAmount(stack, requested);
+        if (amount <= 0f) return ceiling(stack);
+        return Math.max(MIN_CEILING, ceiling(stack) - (amount * CEILING_LOSS_RATIO));
+    }
+
     /**
      * Repairs without a player, so the full ceiling wear always applies.
      */
@@ -122,22 +165,37 @@
     }
 
     /**
-     * Repairs {@code stack} in place. {@code player} may be null to skip the
-     * skill-based wear reduction. When non-null, weapon and vest repairs scale
+     * Repairs {@code stack} in place, restoring the whole gap to the ceiling. {@code player} may
+     * be null to skip the skill-based wear reduction. When non-null, weapon and vest repairs scale
      * the post-repair ceiling loss by the player's wear multiplier.
      */
     public static boolean applyRepair(ItemStack stack, ServerPlayer player) {
-        // The gap must be read before the condition is reset, because both the ceiling loss and
-        // the cost depend on it.
+        return applyRepair(stack, player, repairableAmount(stack));
+    }
+
+    /**
+     * Restores {@code requested} condition, after {@link #clampRepairAmount(ItemStack, float)},
+     * and lowers the ceiling by the amount actually restored. Returns false and leaves the stack
+     * untouched when the clamped amount is zero. {@code player} works as in
+     * {@link #applyRepair(ItemStack, ServerPlayer)}.
+     */
+    public static boolean applyRepair(ItemStack stack, ServerPlayer player, float requested) {
+        // The gap and amount must be read before the condition changes, because both the ceiling
+        // loss and the cost depend on them.
         float gap = repairableAmount(stack);
-        if (gap < MIN_REPAIRABLE_GAP) return false;
-
-        float target = ceiling(stack);
+        float amount = clampRepairAmount(stack, requested);
+        if (amount <= 0f) return false;
+
+        float current = ceiling(stack);
+        // A full repair targets the ceiling itself rather than a sum that float error could leave
+        // just short of it.
+        float target = amount >= gap ? current : condition(stack) + amount;
         setCondition(stack, target);
 
         float wearMult = repairWearMultiplier(stack, player);
-        // Example: ceiling 0.9, gap 0.4 and multiplier 1 give 0.9 − 0.08 = 0.82.
-        float nextCeiling = Math.max(MIN_CEILING, target - (gap * CEILING_LOSS_RATIO * wearMult));
+        // Example: ceiling 0.9, gap 0.4 and multiplier 1 give 0.9 − 0.08 = 0.82 for a full repair.
+        // Restoring only 0.2 of that gap leaves condition 0.7 and ceiling 0.9 − 0.04 = 0.86.
+        float nextCeiling = Math.max(MIN_CEILING, current - (amount * CEILING_LOSS_RATIO * wearMult));
         stack.set(ModDataComponents.DURABILITY_CEILING.get(), nextCeiling);
         if (stack.getItem() instanceof FirearmItem gun) {
             // A repair also clears any jam.
